The three result callbacks of the pay-success presenter each spell out for themselves what the response codes mean: 200 shows the data and 403 dismisses loading. The same two comparisons stand in the file three times, nested inside the missing-code checks, so a change to the code handling has to be repeated by hand and can easily miss one loader. The meaning of the codes should be stated once and each callback left with only what is its own. Behaviour must stay the same for every result, including the differing treatment of a missing code.

Each of the three onSuccess callbacks compares result.meta.code with 200 and then with 403. On 200 it hands the result to its own view method, showPaySuccess, showProducts or showOperation; on 403 all of them call view.dismissLoading(). That second branch is identical everywhere, and the first differs only in the method called. The rule about what a code means is therefore copied three times, and nothing ties the copies together if one of them changes.

What does differ is the answer to a result without a code. The pay-success callback calls showLoadFailed(null), the products callback calls showError(null), and the operation callback does nothing at all. That difference looks deliberate and has to survive. So I want to share only the part that is truly common, the reading of a code that is present, and leave the missing case with each callback, where a reader can see which report belongs to which data.

The shared part becomes a small private method, acceptCode, which dismisses loading on 403 and returns true only for 200. The callback then decides what to show. A predicate with a side effect is not something I reach for lightly, so its comment has to say plainly that 403 is acted upon there and that a true result means the caller shows its data. In return, no callback needs to mention either number any more.

The obvious alternative is a common base listener with overridable steps for extracting the code, showing the data and reporting a failure. It would swallow the whole callback, but each loader would then have to supply several tiny overrides, and the silent operation case would need an empty one. Passing two Runnable objects into a helper has the same cost in this anonymous-class style. For two comparisons, a plain method is the lighter tool and keeps the flow readable from top to bottom.

The parameter type needs some care. The present lines compare the code both with null and with int literals, so it is a boxed number, probably an Integer, though the result messages need not share one meta class. Passing the meta object itself would tie the helper to one such class, so I pass only the code, and I declare it as Number so that the helper does not depend on the exact box. Comparing through intValue() gives the same answer for 200 and 403 as the unboxing does today. In the first two callbacks a local code holds null when the result, its meta or the code is absent, which lets the missing case come first and removes a level of nesting.

Take a PaySuccess whose code is 403. Today the outer condition holds, the 200 test fails and dismissLoading() runs. Afterwards the local is 403, acceptCode calls dismissLoading() and returns false, and showPaySuccess is not reached: the view gets the same single call. With a null meta, today's else branch calls showLoadFailed(null); afterwards the local is null and the first branch makes that same call, without ever entering acceptCode.

A code such as 500 deserves a mention, because today it matches neither comparison and the view hears nothing. I keep it that way: acceptCode returns false without touching the view. Whether loading ought to end there is a separate question about behaviour, and it should not slip in with a simplification. The view checks around each block also stay, and since acceptCode is only called inside them, it can use view directly. PaySuccessActivity constructs the presenter with itself and calls loadOperation and loadProducts; neither the constructor nor those signatures are touched.

A test should pin down the view calls for each of the three results with codes 200, 403 and 500, and with a null meta. The cases most worth having are the ones a careless merge would break: a missing code gives showLoadFailed(null) for the payment, showError(null) for the products and no call at all for the operation, while 403 gives exactly one dismissLoading() and no show call. Since the presenter builds its own model, such a test probably needs some way to capture the listeners, which I leave out of this change.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Applies the codes every loader treats alike: 403 dismisses loading, and only 200 returns
+     * true, which tells the caller to show its data. Call with a non-null view and code.
+     */
+    private boolean acceptCode(Number code) {
+        if(code.intValue()==403){
+            view.dismissLoading();
+        }
+        return code.intValue()==200;
+    }
+
+    /**
      * 加载支付成功数据
      */
     public void loadPaySuccess( String orderNo) {
@@ -45,14 +56,11 @@
             @Override
             public void onSuccess(PaySuccess result) {
                 if(view != null){
-                    if(result!=null && result.meta != null && result.meta.code !=null){
-                        if(result.meta.code==200){
-                            view.showPaySuccess(result);
-                        }else if(result.meta.code==403){
-                            view.dismissLoading();
-                        }
-                    }else{
+                    Number code = result!=null && result.meta != null ? result.meta.code : null;
+                    if(code == null){
                         view.showLoadFailed(null);
+                    }else if(acceptCode(code)){
+                        view.showPaySuccess(result);
                     }
 
                 }
@@ -77,14 +85,11 @@
             @Override
             public void onSuccess(Products result) {
                 if(view != null){
-                    if(result!=null && result.meta != null && result.meta.code !=null){
-                        if(result.meta.code==200){
-                            view.showProducts(result);
-                        }else if(result.meta.code==403){
-                            view.dismissLoading();
-                        }
-                    }else{
+                    Number code = result!=null && result.meta != null ? result.meta.code : null;
+                    if(code == null){
                         view.showError(null);
+                    }else if(acceptCode(code)){
+                        view.showProducts(result);
                     }
 
                 }
@@ -107,12 +112,8 @@
             @Override
             public void onSuccess(Operation result) {
                 if(view != null && result != null){
-                    if(result.meta != null && result.meta.code != null){
-                        if(result.meta.code==200){
-                            view.showOperation(result);
-                        }else if(result.meta.code==403){
-                            view.dismissLoading();
-                        }
+                    if(result.meta != null && result.meta.code != null && acceptCode(result.meta.code)){
+                        view.showOperation(result);
                     }
 
                 }
